The home screen and the all-games list are only tested with the stub server answering. The one offline check covers a lone MainFragment closing its loading dialog. Nothing checks what the whole home screen does when its first requests fail, or whether the all-games list can recover from a failed "load more". In real use, a dropped connection while paging is likely. The tests should cover two cases. First, the home screen opened offline: lists empty, no dialog left open, buttons still working. Second, a failed page that adds no rows, followed by a later pull that adds the missing row once the network is back.

Today `open` builds an activity, runs `setup()` and waits two seconds. It always builds against a reachable stub server. The only offline case in the class is `homeRecommendArgumentsAndFailure`. That test calls `network(false)` and then checks that a replaced MainFragment closes `RegisterDialogUtil`'s dialog. It never looks at the full MainActivity, its two game lists or its buttons after a failure. `allGames` checks paging only on the happy path: 8 rows, then 9, then still 9 after a short page. So nothing shows that a failed page leaves the list usable.

The gap matters most for paging. A common bug in load-more code is that a failed request leaves the loader flagged as busy, or treats the failure as "no more data". After that, the user can never get the rest of the list. A test that fails one page and then retries the same page pins this down.

For the home screen, I want `open` to be able to build an activity that starts offline. The initial requests fire during `setup()`, so the network must be down before the activity is built. Calling `network(false)` after `open` would be too late. I add a second `open` that takes an `online` flag. When the flag is false it calls `network(false)` first, then builds and settles like the existing one. The one-argument `open` stays static and unchanged, so `home`, `allGames` and the rest behave as before.

The new overload is an instance method. That is because `network` is used from instance test methods and may not be static. It only calls `network` when going offline, so it never flips any state for online callers. The network setting probably resets between tests in `AppTestCase`, since `homeRecommendArgumentsAndFailure` turns it off and never turns it back on. The new tests therefore do not need to restore it afterwards.

The offline home test opens MainActivity with `open(MainActivity.class, false)`. It asserts that `RegisterDialogUtil.isShowing()` is false after the two-second settle. It asserts that `texts` finds no `game_item_name` under `game_rv` or `main_rv_newgame`. Online, those same calls give `["九天问道", "青云御剑录", "刀剑寒山行"]` and `["灵墟仙途", "云端仙侣", "疾风刀客"]`. Offline, both should be empty lists. Finally it checks that `btn_gift` still starts GiftActivity and `home_search_edit` still starts AllGameActivity. Those clicks do not depend on data, and the screen must not be dead just because the lists failed.

The paging test opens AllGameActivity online and confirms the first page of 8 rows. It then turns the network off, scrolls to the end and settles. The count must stay 8, because a failed page adds nothing. Then it turns the network back on with `network(true)`. It scrolls up by 500 and back down by 100000, so the list really moves and hits the end again, and settles. The count must now be 9, exactly what the online run in `allGames` reaches.

If the loader wrongly marked the list as finished after the failure, the count would stay at 8 and the test would catch it. I scroll up before scrolling down because a `scrollBy` while already at the bottom may not trigger anything. That would make the test pass or fail for the wrong reason. I do not also `pullUp` the refresh layout, because `allGames` already uses scrolling to trigger paging and I want the same path.

I considered folding the failed page into `allGames` itself. That test already walks through categories and search with exact expectations, though, and inserting a failure before its paging loop would change the state its later steps rely on. A separate test keeps each one readable and leaves every existing check as it is. The header comment lists what the class covers and what `open` does. I update it to mention the offline home screen, the failed page, and the new offline option of `open`, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screens, run against the stub server. They cover the main
  * activity's tabs, lists, banner and buttons, a MainFragment fed recommended games by argument,
- * the all-games list with paging and search, and NormalActivity's pages. open builds an activity
- * and waits two seconds for answers, texts gathers displayed strings by view id, and click returns
- * the intent a click started, or null.
+ * the all-games list with paging and search, and NormalActivity's pages, plus the home screen and
+ * a failed all-games page with the network down. open builds an activity, optionally with the
+ * network down from the start, and waits two seconds for answers, texts gathers displayed strings
+ * by view id, and click returns the intent a click started, or null.
  */
 package com.m5733.gamebox;
 
@@ -48,6 +49,15 @@
 public class HomeTest extends AppTestCase {
 
     private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T a = Robolectric.buildActivity(type).setup().get();
+        settle(2000);
+        return a;
+    }
+
+    // As open, but with online false the network goes down before the activity is built, so its
+    // first requests already fail.
+    private <T extends Activity> T open(Class<T> type, boolean online) throws Exception {
+        if (!online) network(false);
         T a = Robolectric.buildActivity(type).setup().get();
         settle(2000);
         return a;
@@ -104,6 +114,17 @@
         assertEquals(1, GameFragment.viewPager.getCurrentItem());
     }
 
+    // Opened offline, the home lists stay empty, no loading dialog stays open and the buttons still open their screens.
+    @Test
+    public void homeOffline() throws Exception {
+        MainActivity a = open(MainActivity.class, false);
+        assertFalse(RegisterDialogUtil.isShowing());
+        assertTrue(texts(a.findViewById(R.id.game_rv), R.id.game_item_name).isEmpty());
+        assertTrue(texts(a.findViewById(R.id.main_rv_newgame), R.id.game_item_name).isEmpty());
+        assertEquals(new ComponentName(a, GiftActivity.class), click(a, a.findViewById(R.id.btn_gift)).getComponent());
+        assertEquals(new ComponentName(a, AllGameActivity.class), click(a, a.findViewById(R.id.home_search_edit)).getComponent());
+    }
+
     // Recommended games passed in show at once with the dialog closed and stay through a view rebuild; a failed request closes the dialog.
     @Test
     public void homeRecommendArgumentsAndFailure() throws Exception {
@@ -180,6 +201,25 @@
         assertEquals(found, texts(list, R.id.game_item_name));
     }
 
+    // A failed load more keeps the first page, and once the network is back the next scroll to the end adds the missing row.
+    @Test
+    public void allGamesLoadMoreRetry() throws Exception {
+        AllGameActivity a = open(AllGameActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_newserver);
+        assertEquals(8, list.getAdapter().getItemCount());
+        network(false);
+        list.scrollBy(0, 100000);
+        settle(1000);
+        // The failed page adds nothing.
+        assertEquals(8, list.getAdapter().getItemCount());
+        network(true);
+        // Scrolls up first so the list really moves and reaches the end again.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        settle(1000);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
     // NormalActivity's four pages, its search button, the open-server radio buttons kept in step with their pager, and no pager kept after destroy.
     @Test
     public void normal() throws Exception {
